The audience filter answers only yes or no. When an item is left out, a screen cannot tell whether the user could do something about it, such as signing in or turning on recommendation notifications, or whether the item can never appear in the present situation. That makes it impossible to offer a useful prompt in place of a silently missing item.

For any item, it should be possible to find out which of those two user actions are still needed before it would be shown. Nothing should be suggested when no such action would help. Which items are shown today must not change.

The filter reduces an item's whole audience to one Boolean. In `apply`, every entry goes through the `when` on its key, `all` requires each one to be true, and a missing audience gives true. This is enough to drop an item from a list, but the reason for the failure is lost as soon as `all` returns false.

The entries do not fail for equal reasons. `AUTHENTICATED` set to true fails when `currentUser.hasUser()` is false, and the user can change that by signing in. `PUSH_RECOMMENDATIONS_ENABLED` set to true fails when `isRecommendationNotificationEnabled` is false, and that is a setting the user can turn on. A `COOKIE_CONSENT` flag set to false always hides the item, and an unknown key never matches, so no action helps in those cases. A caller that wants to show a sign-in prompt needs to know which kind of failure it has.

I add a nested enum `UserAction` with `SIGN_IN` and `ENABLE_PUSH_RECOMMENDATIONS`, and a method `findUnlockingActions` that returns the set of actions still needed. A set fits better than a single value, because an item can require both a signed-in user and enabled recommendation notifications. Prompting for only one of them would leave the item hidden after the user has done what was asked.

The obvious alternative is a second `when` that maps each failing key to an action. I prefer not to do that, because two lists of keys would have to be kept in step, and a new audience key added to only one of them would give contradictory answers. Instead, the evaluation moves into a private `matches` that takes a set of assumed actions. `apply` calls it with an empty set, and `findUnlockingActions` calls it with different sets, so one `when` decides everything.

The method first evaluates the item with every action assumed. If it still fails, something other than these two actions hides it, and the result is empty. Otherwise it leaves out each action in turn while assuming the rest, and keeps the ones whose absence makes the item fail. An item that passes already also passes with any assumption, so it gets an empty set without a separate check.

The assumptions need care with flags set to false. It would be wrong to treat an assumed sign-in as the user state for both values. Take `AUTHENTICATED` true and `PUSH_RECOMMENDATIONS_ENABLED` false, for a signed-out user with recommendation notifications off. If the assumption also applied to the false flag, assuming every action would make that flag fail, and the result would be empty although signing in alone reveals the item. So the assumption counts only in the branch for true, and a false flag is always checked against the real state. With that rule the result for this item is `SIGN_IN` only.

As a first example, take a signed-out user with recommendation notifications off and an item that has both flags set to true. Today `apply` returns false and there is nothing more to learn. With the new code `apply` still returns false. `matches` returns true with both actions assumed and false when either one is left out, so `findUnlockingActions` returns both `SIGN_IN` and `ENABLE_PUSH_RECOMMENDATIONS`.

As a second example, take the same user and an item with `AUTHENTICATED` true and `COOKIE_CONSENT` false. `apply` returns false before and after. With every action assumed, the first entry passes but the second is still false, so the result is empty. That is right, since asking this user to sign in would lead nowhere. An item that needs a signed-out user, seen by a signed-in one, also gives an empty set, because signing out is not something a screen should suggest in order to reveal content.

An empty set therefore has two meanings: the item already passes, or no action can reveal it. I considered returning null for the second case, but callers would then have to remember which empty value means what. `apply` already separates the two cases, so the KDoc tells callers to use it.

Existing callers construct the filter without arguments and pass `apply` to list filtering, and both keep working as they are. With an empty set of assumptions, each `||` falls through to the same call as before, so `hasUser` and the notification setting are still read only when an entry asks for them. The class is `Serializable` and gains a public method, which changes its default serial version. It already holds a `Context`, which is not serializable, so an injected filter probably has no saved form that could depend on this. Whether signing in also changes the notification setting elsewhere in the app still has to be checked; the method treats the two as independent.

Tests should pin down both examples and the mixed case with a true sign-in flag and a false recommendations flag. They should also cover a signed-in user with recommendation notifications off, where only `ENABLE_PUSH_RECOMMENDATIONS` is returned for two true flags. A null input, an item without an audience and an unknown key should all give an empty set, with `apply` returning true for the first two and false for the last. The most useful general check is that, for every combination of the two flags and the two states, performing the returned actions makes `apply` return true whenever the set is not empty.

@@ -2,7 +2,8 @@
  * Decides whether an AppUiAudienceFilterable may be shown by checking each flag of its audience
  * against device and user state. The Android context and current user are injected from
  * ComponentHolder when the filter is constructed. apply passes only when every entry matches, and
- * an item with no audience passes.
+ * an item with no audience passes. For an item that does not pass, findUnlockingActions tells which
+ * user actions, if any, would make it pass.
  */
 package fi.melrivia.areena.appui.model
 
@@ -15,6 +16,17 @@
 import javax.inject.Inject
 
 class AppUiAudienceFilter : Predicate<AppUiAudienceFilterable>, Serializable {
+
+    /**
+     * Something the user can do to make a hidden item pass the filter
+     */
+    enum class UserAction {
+        /** Satisfies an audience that requires a signed-in user */
+        SIGN_IN,
+
+        /** Satisfies an audience that requires recommendation notifications */
+        ENABLE_PUSH_RECOMMENDATIONS
+    }
 
     @Inject
     lateinit var appContext: Context
@@ -32,6 +44,32 @@
      * Return true if accept audience API
      */
     override fun apply(input: AppUiAudienceFilterable?): Boolean {
+        return matches(input, emptySet())
+    }
+
+    /**
+     * Return the user actions that are still needed, all together, before the input passes.
+     *
+     * The result is empty both for an input that already passes and for one that no user action
+     * can reveal. Use apply to tell the two apart.
+     */
+    fun findUnlockingActions(input: AppUiAudienceFilterable?): Set<UserAction> {
+        val allActions = UserAction.values().toSet()
+
+        // If the input fails even with every action taken, something else hides it and there is
+        // nothing useful to suggest.
+        if (!matches(input, allActions)) {
+            return emptySet()
+        }
+
+        // An action is needed when the input fails without it although the others are taken.
+        return allActions.filter { !matches(input, allActions - it) }.toSet()
+    }
+
+    /**
+     * Check the audience as if the user had already taken the assumed actions
+     */
+    private fun matches(input: AppUiAudienceFilterable?, assumedActions: Set<UserAction>): Boolean {
         val audience = input?.audience
 
         // all is true for an empty map, and a null input or audience falls through to true; with
@@ -42,13 +80,18 @@
             val parameter = it.value
 
             when (predicate) {
-                AppUiAudience.AUTHENTICATED -> filterByAuthenticated(parameter)
+                AppUiAudience.AUTHENTICATED ->
+                    filterByAuthenticated(parameter, UserAction.SIGN_IN in assumedActions)
                 // Cookie consent, DVR and push notification flags pass only when set to true, so
                 // false always hides the item.
                 AppUiAudience.COOKIE_CONSENT -> parameter
                 AppUiAudience.DVR_SUPPORT -> filterByDvrSupport(parameter)
                 AppUiAudience.PUSH_NOTIFICATION_SUPPORT -> filterByPushNotificationSupport(parameter)
-                AppUiAudience.PUSH_RECOMMENDATIONS_ENABLED -> filterByPushRecommendationsEnabled(parameter)
+                AppUiAudience.PUSH_RECOMMENDATIONS_ENABLED ->
+                    filterByPushRecommendationsEnabled(
+                        parameter,
+                        UserAction.ENABLE_PUSH_RECOMMENDATIONS in assumedActions
+                    )
                 AppUiAudience.ZENDESK_SUPPORT -> filterByZendeskSupport(parameter)
                 else -> false // Unknown predicates never match
             }
@@ -72,11 +115,12 @@
     /**
      * Filter by pushRecommendationsEnabled
      */
-    private fun filterByPushRecommendationsEnabled(value: Boolean): Boolean {
+    private fun filterByPushRecommendationsEnabled(value: Boolean, assumeEnabled: Boolean): Boolean {
         // The flag matches the current setting: true needs recommendation notifications enabled,
-        // false needs them disabled.
+        // false needs them disabled. The assumption counts only for true, because enabling them
+        // never helps an item that needs them disabled.
         return if (value) {
-            AppUtils.instance.isRecommendationNotificationEnabled(appContext)
+            assumeEnabled || AppUtils.instance.isRecommendationNotificationEnabled(appContext)
         } else {
             !AppUtils.instance.isRecommendationNotificationEnabled(appContext)
         }
@@ -85,10 +129,11 @@
     /**
      * Filter by property authenticated
      */
-    private fun filterByAuthenticated(value: Boolean): Boolean {
-        // True requires a signed-in user; false requires that no user is signed in.
+    private fun filterByAuthenticated(value: Boolean, assumeSignedIn: Boolean): Boolean {
+        // True requires a signed-in user; false requires that no user is signed in. The assumption
+        // counts only for true, because signing in never helps an item for signed-out users.
         return if (value) {
-            currentUser.hasUser()
+            assumeSignedIn || currentUser.hasUser()
         } else {
             !currentUser.hasUser()
         }
